ConsumedInsetsNode always pads its child by its own insets and always reports them to descendants as consumed. A screen that wants to let its content run edge to edge for a while has to overwrite the node's insets and restore them later. Please let callers switch the node's own insets off and on with setInsetsEnabled(boolean), and read the state with isInsetsEnabled(). While off, the node adds no padding and descendants see only what the ancestors consumed, so they can handle the rest themselves. Insets stay on by default, and switching must also be safe on a detached node.

The node has two jobs that hang together. It pads its child by whatever its own insets add beyond the ancestors' share, and it tells descendants that this larger amount is now taken care of. Both come from one field, combinedInsets, which initConsumedInsets fills with an InsetsPair of consumedInsets and insets. That assignment is unconditional, so as long as the node is attached its own insets take part in both jobs, and there is no state in which the node sits in the tree and simply steps aside.

The workaround open to a caller is to overwrite the public insets field with some empty value, call initConsumedInsets, and put the old value back later. That works only if the caller keeps the old value somewhere and nobody else assigns insets in the meantime. It also mixes two questions, what the insets are and whether they apply. I want a separate boolean for the second question, on by default, so that a node nobody switches behaves as it does now.

The place to honour the flag is initConsumedInsets, not measure. If I only zeroed the padding in measure, the child would move to the edge, but descendants would still be told that this node had consumed its insets, and none of them would make up for the missing padding. Content could then end up under a system bar with no one responsible for it. Choosing the combined value by the flag settles padding and reporting together, because both read the same field.

For the off state, the right combined value is consumedInsets itself. The class already does exactly this in onDetach, where combinedInsets falls back to the ancestors' insets before descendants are visited. So a combined value that is not an InsetsPair is nothing new for the descendants' callback, and I do not need a special wrapper or an empty inset object. Pairing consumedInsets with an empty value would probably give the same numbers, but it allocates a pair for nothing and relies on how the pair treats an empty partner.

Taking the figures in the measure comment: combined left is 24 and consumed left is 8, so left padding is 16, and with a right padding of 16 the horizontal total is 32. Today that is the result whatever the caller would like. With the insets switched off, combinedInsets and consumedInsets are the same object, so left is 8 minus 8, which is 0, and the right difference is 0 for the same reason. The horizontal total drops from 32 to 0. Switched on again, the pair is rebuilt from the untouched insets field and the 16 and 16 come back. The arithmetic in measure needs no branch; only its comment should say why the differences vanish.

Descendants see the matching picture. In the example a nested node learns from this one that 24 on the left is already consumed. Once this node is off it should learn 8 instead, and a descendant with a left inset of 24 can then supply the remaining 16 itself. That relies on the descendant callback taking the new combined value and refreshing its own state, which is probably how it works already, since onDetach depends on the same traversal to withdraw this node's share.

Switching has to take effect at once, so the setter runs initConsumedInsets, which rebuilds the combined value, notifies descendants and has measurement invalidated. When the requested state equals the current one, it returns early. Setting the same value repeatedly, as code driven by recomposition may well do, should not trigger a traversal and a new measurement each time.

The awkward case is a node that is not in a tree. Walking descendants or invalidating layout from a detached node is probably an error in the framework, and at best it is pointless. I therefore keep a private attached flag, set in onAttach just before initConsumedInsets and cleared first thing in onDetach. On a detached node the setter only records the choice. That is enough, because onAttach always calls initConsumedInsets, and that method reads the flag afresh. I prefer my own flag to leaning on the base class, whose way of exposing attachment I would have to check first.

The insets field stays public and keeps its meaning. If a caller assigns it while the node is off, the value waits there, and turning the node on picks it up, because the pair is built from the field at that moment. A call to initConsumedInsets from elsewhere while the node is off is fine too: it reads the flag, keeps the ancestors' share as the combined value and still notifies descendants. The existing signature does not change.

A test should pin down four things. A fresh node pads as before. Switching off gives zero padding and hands descendants the ancestors' insets, and switching on restores the earlier padding without reassigning insets. Setting the current state again triggers no traversal. Finally, switching a detached node must not touch the tree, yet must show its effect after the next attach; I would run that in both directions, since a flag read at the wrong moment would show up there first.

@@ -4,6 +4,10 @@
  * combinedInsets pairs the two. Attaching, detaching and init traverse nodes under the
  * ConsumedInsetsProvider key so that neighbouring nodes can update. measure uses the per-side
  * difference between the combined and consumed insets.
+ *
+ * The node's own share can be switched off with setInsetsEnabled. The node then adds no padding
+ * and passes the ancestors' insets on unchanged, so that descendants can apply the rest
+ * themselves.
  */
 package unnamed;
 
@@ -15,16 +19,26 @@
 
     public hr4 combinedInsets;
 
+    // Whether this node's own insets take part. While false, the insets field keeps its value but
+    // neither pads the child nor counts as consumed for descendants.
+    private boolean insetsEnabled = true;
+
+    // True from onAttach until onDetach. Tells setInsetsEnabled whether there is a tree to notify.
+    private boolean attached;
+
     @Override
     public final void onAttach() {
         // Ancestors are visited before initConsumedInsets runs, so the combined value is built
         // from whatever the callback leaves in consumedInsets.
         TraversableNodes.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsCallback(this, 1));
+        this.attached = true;
         initConsumedInsets();
     }
 
     @Override
     public final void onDetach() {
+        // From here on setInsetsEnabled only records the choice; the next onAttach applies it.
+        this.attached = false;
         // Falls back to the ancestors' insets alone before descendants are visited, so they no
         // longer see this node's share.
         this.combinedInsets = this.consumedInsets;
@@ -37,11 +51,34 @@
         this.consumedInsets = NodeTraversal.emptyInsets;
     }
 
-    // Combines the insets consumed by ancestors with this node's insets and notifies descendants.
+    // Switches this node's own insets on or off without touching their value. Padding and the share
+    // reported to descendants change together, because both come from combinedInsets.
+    public final void setInsetsEnabled(boolean enabled) {
+        if (this.insetsEnabled == enabled) {
+            return;
+        }
+        this.insetsEnabled = enabled;
+        // A detached node has no descendants to notify; onAttach builds the combined value later.
+        if (this.attached) {
+            initConsumedInsets();
+        }
+    }
+
+    public final boolean isInsetsEnabled() {
+        return this.insetsEnabled;
+    }
+
+    // Combines the insets consumed by ancestors with this node's insets, unless those are switched
+    // off, and notifies descendants.
     public final void initConsumedInsets() {
         hr4 consumed = this.consumedInsets;
-        hr4 own = this.insets;
-        this.combinedInsets = new InsetsPair(consumed, own);
+        if (this.insetsEnabled) {
+            hr4 own = this.insets;
+            this.combinedInsets = new InsetsPair(consumed, own);
+        } else {
+            // The same fallback as in onDetach: descendants see only the ancestors' share.
+            this.combinedInsets = consumed;
+        }
         TraversableNodes.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsCallback(this, 0));
         // Measurement is invalidated because the padding that measure derives from these fields
         // may have changed.
@@ -72,6 +109,8 @@
     public final d12 measure(LayoutDirectionProvider layoutDirectionProvider, Measurable measureContext, long constraints) {
         // Left and right depend on layout direction; top and bottom do not. Example: combined left
         // 24 and consumed left 8 give 16; with right 16, horizontal is 32.
+        // While this node's insets are switched off, initConsumedInsets makes both values the same
+        // object, so all four differences are 0.
         int left = this.combinedInsets.d(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()) - this.consumedInsets.d(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
         int top = this.combinedInsets.b(layoutDirectionProvider) - this.consumedInsets.b(layoutDirectionProvider);
         int right = this.combinedInsets.c(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()) - this.consumedInsets.c(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
